The letter-grid checks click only letters 1, 3 and 26. A grid whose buttons 2 or 4 to 25 play the wrong clip, or play nothing, passes today. The failed-clip case is also covered only for the Polish course grid, and only for letter 2. After that failure the test asserts only that letter 1 plays again and that letter 3 is recorded; it never asserts that letter 3 sounds.

Every letter on both grids should be clicked and checked. A letter whose clip fails to load should be checked where it sits in the sequence. The course grid needs the same failure coverage, near the toast letter.

Right now checkGrid clicks three buttons. After letter 1 it asserts that MainActivity.audioUri equals Screens.clip("aa1") and that MediaHolder.player.isPlaying() is true. After letter 3 it checks only the URI and that no toast exists yet. After letter 26 it checks the URI and the toast text taken from the lastToast resource. The first loop in the method checks every label and visibility from 1 to 26, but the behaviour check samples only three of the 26 buttons. If two click handlers were swapped, for example button 7 playing aa8, every assertion would still hold. The same is true if a handler never starts the player.

The failed-load scenario has the same gap. polishCourseGridPlaysEachLetter registers an IOException for clip aa2 and switches the shared player to EMULATE. It clicks button 2, idles, and asserts that aa2 is recorded and nothing plays. It then hands over to checkGrid. The comment there says the failed load must not leave the player unusable for the next clip. What checkGrid then proves is that letter 1 plays. Letter 3, the letter right after the broken one in the grid's own order, is never asserted to be playing. A grid that recovered only when the clip being played changed direction, or only on the first click, would slip through.

The course grid, Main3Activity, has no failed-clip case at all. Both grids drive the same MediaHolder.player, so the same recovery should be pinned on both. The most interesting letter for the course grid is 25. It sits just before the letter that toasts, so a failure there could leak into the toast check in two ways. The failure could produce a toast of its own. Or it could leave the player so that letter 26 neither plays nor toasts.

I will rewrite the click section of checkGrid as a loop over every letter from 1 to 26, in order. Each click asserts that audioUri equals Screens.clip("aa" + n). For every letter below 26 it asserts that ShadowToast.getLatestToast() is still null. After the loop, the existing toast-text check stays exactly as it is. This keeps every check that exists today. Letter 1 is still asserted to be playing and letter 3 is still recorded with no toast. Letter 26 still ends with the lastToast text. It adds the same checks for the 23 letters that were skipped.

To cover the failed clip inside the same pass, checkGrid takes one more argument: the number of the letter whose clip is expected to fail, with 0 meaning none. For that letter the loop asserts that the player is not playing. For every other letter it asserts that the player is playing. After the broken letter's click, the loop calls Screens.idle(0) before asserting. That mirrors what the Polish test already does after clicking button 2, so any error handling posted to the main looper runs before the next letter is clicked. I considered idling after every click. The original checkGrid never idled between clicks, though, and I do not want to change the timing for the letters that play normally.

Another option is to keep checkGrid as it is and write a separate loop in each test. That would duplicate the ordering and toast logic across three tests, and the duplicates would drift apart. Passing the broken letter in matches how the method already takes the prefix, HOME number, banner id and toast resource as arguments to cover the differences between grids. checkGrid is private, so widening its signature affects nobody outside this class.

Setting up the failure takes two statements that now appear twice: the ShadowMediaPlayer.addException call for the clip's DataSource, and setInvalidStateBehavior(EMULATE) on the shared player. I will move them into a small private static helper next to button, taking the letter number. The Polish test then calls it with 2 and the new course test calls it with 25. The helper reads MediaHolder.player when it is called. So it has to be called after the lesson has started and while the shared player still exists. That matches the Polish test's order, and after Screens.finishAlphabet the player is probably still alive, because the lesson has not been destroyed.

The new course-grid test starts the lesson and reaches the grid through Screens.finishAlphabet. It idles to run the posted ad load and resets the toasts, as courseGridPlaysEachLetter does. Unlike that test, it does not call lesson.onDestroy(). The EMULATE setting has to land on the player that the grid will actually use, and destroying the lesson releases the shared player. The original course test keeps its destroy step and passes 0 for the broken letter, so its own coverage is unchanged apart from the extra letters.

Take the Polish grid as an example. Today, click 1 gives audioUri equal to the aa1 clip with the player playing. Click 3 gives the aa3 clip, with no assertion on playback. Click 26 gives the aa26 clip and the lastToast text. Under the new loop, click 1 gives the aa1 clip and playing. Click 2 gives the aa2 clip, an idle, and not playing. Click 3 gives the aa3 clip and must be playing. The loop continues this way through 26, with no toast before 26 and the lastToast text after it. Now take the course grid with letter 25 broken. Clicks 1 to 24 each play their own clip. Click 25 records the aa25 clip with nothing playing and still no toast. Click 26 must both play and produce the fine_message text.

Some edge cases follow from the loop. The broken letter's clip is clicked twice in the Polish test, once before checkGrid and once inside it. The exception registered with ShadowMediaPlayer.addException is keyed on the data source, so it should fire both times. The assertion on the first click is unchanged. When broken is 0 the branch is never taken, because letters start at 1. The no-toast assertion for letters below 26 also covers the broken letter, so a failure that toasts is caught. I do not try a case where letter 26 itself fails. Whether the grid still toasts then is not settled anywhere, and a test should not invent that behaviour.

Some comments become stale and need mending. The Javadoc of checkGrid should mention the optional failing letter. The comment above the old clicks about "letters 1 and 3" no longer describes the sequence. The Polish test's closing comment should say that letter 3 must now play after the failure, not only letter 1. No production names change, and no assertion is dropped or loosened. Each existing check either remains word for word or is now applied to more letters.

@@ -43,10 +43,24 @@
     }
 
     /**
+     * Makes the clip of letter n fail to load, and makes the shared player answer calls made in a
+     * wrong state the way a device does. The shared player must already exist.
+     */
+    private static void failClip(int n) {
+        // A clip that fails to load is not started: start on an unprepared player is an error
+        // (a device throws), and the unhandled error would play the lesson's clip instead.
+        ShadowMediaPlayer.addException(DataSource.toDataSource(Screens.app(), Screens.clip("aa" + n)), new IOException());
+        // EMULATE makes ShadowMediaPlayer answer calls made in a wrong state the way a device
+        // does, instead of ignoring them.
+        shadowOf(MediaHolder.player).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
+    }
+
+    /**
      * 26 letter buttons on the screen below the Facebook banner of its ad size's height, a hidden
-     * HOME, each letter's sound, the last letter's toast.
+     * HOME, each letter's sound, the last letter's toast. Letter broken, if not 0, has a clip that
+     * fails to load: it is recorded but nothing plays, and the letters after it must still play.
      */
-    private static void checkGrid(Activity grid, String prefix, int home, int banner, int lastToast) {
+    private static void checkGrid(Activity grid, String prefix, int home, int banner, int lastToast, int broken) {
         // Letters 1 to 26 must be visible and labelled with Alphabet.getLatinLetter(n), so button
         // 1 reads "a".
         for (int n = 1; n <= 26; n++) {
@@ -69,17 +83,22 @@
         assertTrue(button(grid, prefix, 1).getGlobalVisibleRect(shown));
         assertTrue(shown.top >= bannerLayout.getBottom());
 
-        button(grid, prefix, 1).performClick();
         // Clicking letter n stores clip aa<n> in MainActivity.audioUri and starts the shared
-        // player.
-        assertEquals(Screens.clip("aa1").toString(), MainActivity.audioUri);
-        assertTrue(MediaHolder.player.isPlaying());
-        button(grid, prefix, 3).performClick();
-        assertEquals(Screens.clip("aa3").toString(), MainActivity.audioUri);
-        // Only the last letter shows a toast, so none exists after letters 1 and 3.
-        assertNull(ShadowToast.getLatestToast());
-        button(grid, prefix, 26).performClick();
-        assertEquals(Screens.clip("aa26").toString(), MainActivity.audioUri);
+        // player. Every letter is clicked in order, so a button wired to the wrong clip shows up.
+        for (int n = 1; n <= 26; n++) {
+            button(grid, prefix, n).performClick();
+            if (n == broken) {
+                // The failed load's error is handled on the main looper before the next letter.
+                Screens.idle(0);
+            }
+            // A failed clip is still recorded as the current one even though nothing plays.
+            assertEquals(Screens.clip("aa" + n).toString(), MainActivity.audioUri);
+            assertEquals(n != broken, MediaHolder.player.isPlaying());
+            if (n < 26) {
+                // Only the last letter shows a toast, so none exists before it, failed or not.
+                assertNull(ShadowToast.getLatestToast());
+            }
+        }
         // The toast text comes from the resource passed in, because the two grids use different
         // strings.
         assertEquals(grid.getString(lastToast), ShadowToast.getTextOfLatestToast());
@@ -98,7 +117,20 @@
         ShadowToast.reset();
         // The system may destroy the lesson below the grid, and that releases the shared player.
         lesson.onDestroy();
-        checkGrid(grid, "playButton", 34, R.id.banner5, R.string.fine_message);
+        checkGrid(grid, "playButton", 34, R.id.banner5, R.string.fine_message, 0);
+    }
+
+    @Test
+    public void courseGridSkipsFailedClip() {
+        MainActivity lesson = Screens.startLesson();
+        Main3Activity grid = Screens.finishAlphabet(lesson);
+        Screens.idle(0);
+        ShadowToast.reset();
+        // The lesson stays alive so that the player set up to fail is the one the grid uses.
+        // Letter 25 comes just before the toast letter: its failed load must neither toast nor
+        // keep letter 26 from playing and toasting.
+        failClip(25);
+        checkGrid(grid, "playButton", 34, R.id.banner5, R.string.fine_message, 25);
     }
 
     @Test
@@ -109,19 +141,14 @@
         Main2Activity grid = Robolectric.buildActivity(Main2Activity.class, AdConfig.nextIntent).setup().get();
         Screens.idle(0);
         ShadowToast.reset();
-        // A clip that fails to load is not started: start on an unprepared player is an error
-        // (a device throws), and the unhandled error would play the lesson's clip instead.
-        ShadowMediaPlayer.addException(DataSource.toDataSource(Screens.app(), Screens.clip("aa2")), new IOException());
-        // EMULATE makes ShadowMediaPlayer answer calls made in a wrong state the way a device
-        // does, instead of ignoring them.
-        shadowOf(MediaHolder.player).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
+        failClip(2);
         button(grid, "button", 2).performClick();
         Screens.idle(0);
         // The failed clip is still recorded as the current one even though nothing plays.
         assertEquals(Screens.clip("aa2").toString(), MainActivity.audioUri);
         assertFalse(MediaHolder.player.isPlaying());
-        // checkGrid then expects letter 1 to play, so the failed load must not leave the shared
-        // player unusable for the next clip.
-        checkGrid(grid, "button", 45, R.id.adBanner, R.string.lastLetterTxt);
+        // checkGrid then expects letter 1 to play, letter 2 to fail again and letter 3 to play
+        // after it, so the failed load must not leave the shared player unusable for the next clip.
+        checkGrid(grid, "button", 45, R.id.adBanner, R.string.lastLetterTxt, 2);
     }
 }
